The vaccine list can corrupt itself when requests overlap. If the user pulls up while a refresh is still loading, the load-more request goes out with the offset already reset to zero, and the first page can end up appended twice. If a refresh starts while a page is still loading, the older response can still be applied afterwards, and its finish can stop the new refresh's spinner. A row that fails to parse also shifts the paging offset even though the list keeps its old items. Only the latest list state should ever reach the screen.

Today the fragment keeps two pieces of paging state, mStart and the adapter's items. Every successful response that comes back is applied to them, whatever happened after its request was sent. Neither one knows whether another request is still in flight. The listener applies whatever arrives, and its onFinish calls mXListView.stopAll() without condition.

The first bad case is a pull-up during a refresh. Refresh has set mStart to 0, so onLoadMore sends start=0, limit=20. Say total is 35. The refresh response lands first: 20 rows replace the items and mStart becomes 20. Then the load-more response lands with the same first 20 rows. They are appended, mStart becomes 40, and because 40 >= 35, load-more is switched off. The user is left with 40 rows, the first 20 shown twice, and rows 21 to 35 can no longer be reached until the next refresh. If the load-more response happens to land first instead, it appends 20 rows to the old list and sets mStart to 0 + 20. That is harmless only because the refresh overwrites it right after.

The second case is a refresh that starts while a page is loading. This can happen from a pull-down or from onActivityResult after the add or detail screen returns RESULT_OK. The stale load-more asked for start=20 against the old data. If a record was just added, those offsets have shifted, and appending that page after the new first page gives duplicates or gaps. On top of that, whichever request finishes first runs stopAll, so the refresh spinner can stop while the refresh that matters is still outstanding.

The third weakness sits inside onSuccess. In the refresh branch, mStart = jsonArray.length() and the setPullLoadEnable call both run before any row is parsed. In the load-more branch, mStart = mStart + jsonArray.length() also runs before parsing. The comment there says a failing row leaves the old items on screen. That is true of the adapter, but not of the offset. After a load-more whose 15 rows include one bad row, mStart has moved from 20 to 35 while the adapter still holds 20 items, so the next pull-up skips 15 rows for good.

I want a single notion of which response is current. I will add an int mRequestGeneration that onRefresh increments, and give each listener the generation that was current when its request was sent. A listener whose generation no longer matches drops its success, its error toast and its finish handling. A refresh is the only thing that makes the list's previous contents obsolete, so it is the only thing that needs a new generation. A load-more carries the generation of the list it extends, and any later refresh invalidates it.

Generations alone do not cover the first case, because a load-more sent during a refresh carries the new generation and would be applied. So I will also track a mLoading flag. onRefresh and onLoadMore set it, and the current listener's onFinish clears it. onLoadMore checks the flag first. If anything is in flight, it calls stopLoadMore so the footer does not stay spinning and returns without sending. The user can simply pull again once the page has arrived. A refresh is never blocked: it supersedes whatever is pending, which is what the user asked for, and the generation bump takes care of the old request.

I considered cancelling the pending request through Netroid instead. The file has no handle on the request objects, and I would have to rely on how the queue handles cancelled requests. A dropped late response is simple and local, and it works even if cancellation races with delivery. I also considered keying the listener on the offset it asked for, but that cannot tell a stale refresh from a current one, since both ask for start=0.

For the offset, I will restructure onSuccess so that both modes share one path. It parses the rows into a list first. Only then does it touch the adapter: clear it on a refresh, append, notify. After that it sets mStart to mAdapter.getItems().size() and decides on load-more. With a refresh the rule is unchanged, setPullLoadEnable(total > DEFAULT_LIMIT), which is the same as the old if/else on total <= DEFAULT_LIMIT. After a load-more it is switched off once mStart >= total, as before. Since a JSONException now escapes before any state moves, the offset, the items and the load-more switch stay consistent with each other. This also removes the duplicated parsing loop and the leftover size debug line. The field comment on mStart already says each successful response sets it to the number of rows now held, and now that is literally what the code does.

The onFinish comment currently claims the indicators never stay spinning because stopAll always runs. I will rewrite it to explain that a superseded request must not stop the current one's indicator or clear its loading flag. The spinner still ends when the current request finishes. A stale load-more's footer is covered by the current refresh's stopAll. The listener's class comment has to mention the generation too, because the constructor now takes it next to the Boolean cookie. The listener is a private inner class, so changing its constructor affects nobody outside this file.

onError gets the same check, placed after its debug log. A timeout on a request the user has already replaced should not put up a network warning next to a list that is loading fine. The total == 0 branch and the catch/finally blocks after it stay as they are. The finally block's stopLoadMore still runs for every current response, including parse failures, and a stale response returns before the try block.

For the worked examples under the new code, take total=35 again. Pulling up during the initial refresh sends nothing, because mLoading is true. The refresh lands, so items=20, mStart=20 and load-more is enabled. The next pull-up sends start=20 and gets 15 rows, so items=35, mStart=35 and load-more turns off. In the other order, a load-more at start=20 is pending when onActivityResult triggers a refresh. The generation goes from, say, 3 to 4. The load-more listener still holds 3, so its rows, its toast and its stopAll are all ignored, and only the refresh response shapes the list. In the parse-failure example, mStart stays at 20 and a second pull-up asks for start=20 again.

A few edge cases. The initial onRefresh from onViewCreated sets mLoading before anything else can call onLoadMore, and load-more is disabled at that point anyway. If Netroid ever failed to call onFinish for the current request, mLoading would stay true and block pull-up until the next refresh, which resets it. The existing onFinish comment says it runs after both success and error, so I rely on that. Integer overflow of the generation is not a practical concern.

Tests should pin down three things. A response delivered to a listener from an older generation leaves the adapter count, mStart and the load-more switch untouched. Calling onLoadMore while a refresh is pending adds no request. A rows array with one malformed entry leaves mStart and the item count unchanged. The existing instrumentation that reaches the list through android.R.id.list should keep passing, because the view hierarchy and the header row do not change.

@@ -79,6 +79,17 @@
     protected int mStart = 0;                       // 起始位置
 
     private UserInfo mUserInfo;
+
+    /**
+     * Incremented by every refresh. A response whose listener carries an older value belongs to a
+     * list that has since been reloaded, and it is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation has not finished yet.
+     */
+    private boolean mLoading = false;
 
 
     /**
@@ -154,6 +165,10 @@
     public void onRefresh() {
         logger.debug("onRefresh...");
         Map<String, Object> params = new HashMap<String, Object>();
+        // A refresh supersedes whatever is still in flight: the new generation makes any pending
+        // response stale.
+        mRequestGeneration++;
+        mLoading = true;
         // Restart from the first page. For example, after 40 rows have been loaded, a refresh asks
         // again for start=0, limit=20.
         mStart = DEFAULT_START;
@@ -161,12 +176,19 @@
         params.put(PARAM_LIMIT, "" + mLimit);
         params.put("refCusId", TextUtils.isEmpty(relativeId) ? mUserInfo.getCustomerId() : relativeId);
         // Cookie true marks this request as a refresh for JsonResponseListener.
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_HEALTH_VACCINE_REPORT_LIST, params, new JsonResponseListener(true)));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_HEALTH_VACCINE_REPORT_LIST, params, new JsonResponseListener(true, mRequestGeneration)));
     }
 
     @Override
     public void onLoadMore() {
         logger.debug("onLoadMore...");
+        // A refresh or another page is still on its way. Asking now would use an offset that the
+        // pending response is about to change, so the pull is dropped and the user can pull again.
+        if (mLoading) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // Uses mStart as the previous response left it. For example, after a first page of 20 rows
         // this asks for start=20, limit=20.
@@ -174,7 +196,7 @@
         params.put(PARAM_LIMIT, "" + mLimit);
         params.put("refCusId", TextUtils.isEmpty(relativeId) ? mUserInfo.getCustomerId() : relativeId);
         // Cookie false marks this request as a load-more, so its rows are appended.
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_HEALTH_VACCINE_REPORT_LIST, params, new JsonResponseListener(false)));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_HEALTH_VACCINE_REPORT_LIST, params, new JsonResponseListener(false, mRequestGeneration)));
     }
 
     @Override
@@ -211,12 +233,21 @@
 
     /**
      * Turns the list response into Vaccine rows. The Boolean cookie given to the constructor is
-     * true for a refresh and false for a load-more.
+     * true for a refresh and false for a load-more. The generation is the value of
+     * mRequestGeneration when the request was sent; once a later refresh has changed it, this
+     * listener ignores its response.
      */
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
 
-        public JsonResponseListener(Object cookie) {
+        private final int mGeneration;
+
+        public JsonResponseListener(Object cookie, int generation) {
             super(cookie);
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @Override
@@ -226,13 +257,23 @@
 
         @Override
         public void onFinish() {
-            // Netroid calls this after success and after error alike, so the pull indicators never
-            // stay spinning.
+            // Netroid calls this after success and after error alike. A superseded request must not
+            // stop the indicator of the refresh that replaced it, nor clear its loading flag.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             mXListView.stopAll();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            // A response sent before the latest refresh is dropped: its rows and offset belong to a
+            // list that has since been reloaded.
+            if (!isCurrent()) {
+                logger.debug("stale response dropped, generation " + mGeneration);
+                return;
+            }
             boolean isRefresh = false;
             // With no cookie, the response is handled as a load-more.
             if (getCookie() != null) {
@@ -243,55 +284,35 @@
                 // and the list keeps its items.
                 int total = response.getInt("total");
                 if (total > 0) {
-                    JSONArray jsonArray;
+                    JSONArray jsonArray = response.getJSONArray("rows");
+                    List<Vaccine> vaccines = new ArrayList<Vaccine>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = (JSONObject) jsonArray.get(i);
+                        Vaccine vaccine = new Vaccine();
+                        vaccine.setVaccineId(obj.getString("vaccineId"));
+                        vaccine.setCreateTime(obj.getString("createTime"));
+                        vaccine.setFinishCount(obj.getInt("finishCount"));
+                        vaccine.setVaccineCount(obj.getInt("vaccineCount"));
+                        vaccine.setVaccineName(obj.getString("vaccineName"));
+                        vaccines.add(vaccine);
+                    }
+                    // Every row is parsed before the adapter, the offset or load-more are touched.
+                    // A row that fails to parse therefore leaves all three as they were.
+                    mAdapter.notifyDataSetInvalidated();
+                    if (isRefresh) {
+                        mAdapter.getItems().clear();
+                    }
+                    mAdapter.getItems().addAll(vaccines);
+                    mAdapter.notifyDataSetChanged();
+                    // The offset is the number of rows now held. Example: a refresh of 20 rows
+                    // gives mStart=20; a load-more of 15 more with total=35 gives mStart=35, and
+                    // load-more is then turned off because all rows are loaded.
+                    mStart = mAdapter.getItems().size();
                     if (isRefresh) {
                         //总数不超过一页 则不要更多了
-                        if(total<=DEFAULT_LIMIT) {
-                            mXListView.setPullLoadEnable(false);
-                        } else{
-                            mXListView.setPullLoadEnable(true);
-                        }
-                        jsonArray = response.getJSONArray("rows");
-                        // After a refresh, the offset equals the rows received, e.g. 20.
-                        mStart = jsonArray.length();
-                        List<Vaccine> vaccines = new ArrayList<Vaccine>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            Vaccine vaccine = new Vaccine();
-                            vaccine.setVaccineId(obj.getString("vaccineId"));
-                            vaccine.setCreateTime(obj.getString("createTime"));
-                            vaccine.setFinishCount(obj.getInt("finishCount"));
-                            vaccine.setVaccineCount(obj.getInt("vaccineCount"));
-                            vaccine.setVaccineName(obj.getString("vaccineName"));
-                            vaccines.add(vaccine);
-                        }
-                        // Every row is parsed before the adapter is touched. A row that fails to
-                        // parse therefore leaves the old items on screen.
-                        mAdapter.notifyDataSetInvalidated();
-                        mAdapter.getItems().clear();
-                        mAdapter.getItems().addAll(vaccines);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        jsonArray = response.getJSONArray("rows");
-                        // Example: mStart=20, 15 more rows, total=35 gives mStart=35. The check
-                        // below then turns load-more off, because all rows are loaded.
-                        mStart = mStart + jsonArray.length();
-                        if (mStart >= total) mXListView.setPullLoadEnable(false);
-                        List<Vaccine> vaccines = new ArrayList<Vaccine>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            Vaccine vaccine = new Vaccine();
-                            vaccine.setVaccineId(obj.getString("vaccineId"));
-                            vaccine.setCreateTime(obj.getString("createTime"));
-                            vaccine.setFinishCount(obj.getInt("finishCount"));
-                            vaccine.setVaccineCount(obj.getInt("vaccineCount"));
-                            vaccine.setVaccineName(obj.getString("vaccineName"));
-                            vaccines.add(vaccine);
-                        }
-                        logger.debug("===" + vaccines.size());
-                        mAdapter.notifyDataSetInvalidated();
-                        mAdapter.getItems().addAll(vaccines);
-                        mAdapter.notifyDataSetChanged();
+                        mXListView.setPullLoadEnable(total > DEFAULT_LIMIT);
+                    } else if (mStart >= total) {
+                        mXListView.setPullLoadEnable(false);
                     }
                 } else {
                     //刷新时没数据 则清空列表
@@ -313,6 +334,10 @@
         @Override
         public void onError(NetroidError error) {
             logger.debug("error==" + error);
+            // A request that a refresh has replaced no longer matters to the user.
+            if (!isCurrent()) {
+                return;
+            }
             // A timeout shows the network-check hint; every other error shows the generic
             // request-failed message.
             if (error instanceof TimeoutError) {
